The investment circle screen forgets which tab the user was on. Whenever its view is created again, whether the same fragment instance is shown anew or the activity is re-created from saved state, it jumps back to the first tab, even if the user had moved to stock recommendations or position sharing. The tab-switching logic is also written out three times, and the copies hide the other tabs only when a tab's fragment has just been built. Please make the screen come back on the tab that was last selected, and make every tab switch behave the same way.

Today onCreateView restores the three tab fragments through Tools.restoreTab and then always calls showCurrentContent(1). The comment above that call says it outright: tab 1 opens on every view creation, whichever tab was showing before. Nothing in the fragment records the selected tab. showCurrentContent knows the item it was asked for, but it keeps it nowhere, and there is no onSaveInstanceState. Two situations lose the user's place. In the first, the same InvestmentCircleFragment instance has its view destroyed and rebuilt, which probably happens when MainActivity swaps between its main fragments. In the second, the whole activity is re-created and the fragment is rebuilt from a Bundle.

The fix needs a piece of state that outlives the view and can also travel through the saved state. I want an int field, currentTab, that starts at 1. showCurrentContent updates it whenever it actually switches to tab 1, 2 or 3. An onSaveInstanceState override writes it under a private key. In onCreateView, the starting tab is the saved value when a Bundle is present, and otherwise the field. The field already holds the last choice when the same instance only rebuilds its view. Reading the Bundle with the field as the default means an older Bundle that lacks the key behaves like no Bundle. The new key does not disturb anything a server or older saved data relies on.

I also want a guard on the value read back. A Bundle could hold a number outside 1 to 3. Before this change, showCurrentContent with such a number did nothing except open a transaction and call setTabSelection, which leaves all labels untouched, so the screen would come up with no tab shown at all. So onCreateView checks the start tab against the same mapping that showCurrentContent uses, and falls back to 1 when it is not a known tab.

I considered bolting currentTab onto the existing switch with three more assignments, but the three cases are already copies of one another. After the shared transaction is opened, each one builds its fragment if the field is null, runs the same iterator loop over tabMap to hide the other tags, then either adds and commits or hands off to setCurrentFramentByTag. setCurrentFramentByTag holds a fourth copy of that hide loop. A fourth concern scattered across three cases would only widen the gap between them. So I am rewriting showCurrentContent around one path. Item to tag, item to fragment field, and item to new fragment each become a small private switch. The hide loop moves into a private hideOtherTabs that both showCurrentContent and setCurrentFramentByTag call. The per-tab comments (实时消息, 股票推荐, 持仓分享) stay with the switch that builds each fragment.

Writing the single path shows a real gap in the copies. The hide loop sits inside if (fragment1 == null), but the add happens under if (!fragment1.isAdded()). These are different conditions. A fragment reference can be non-null and still not added, perhaps a reference that Tools.restoreTab hands back or one left from an earlier view. In that case the old code adds it to R.id.container3 without hiding the others, and two tab bodies would stack on top of each other. Once the screen can start on tab 2 or 3, that first call is no longer always a fresh tab 1, so the case matters more. In the new path, hiding is tied to the add: whenever the fragment is not yet added, the others in tabMap are hidden in the same transaction before it is added and recorded. Recording after hiding keeps the old property that the loop never hides the fragment being shown. hideOtherTabs skips the matching key anyway.

The already-added branch has a related fragility. setCurrentFramentByTag calls show(tabMap.get(tag)). If an added fragment somehow is not in tabMap, which depends on how Tools.restoreTab fills the map and still has to be checked, that show gets null. The single path records the fragment under its tag before handing off. It is the same fragment the field holds, so the map and the fields cannot drift apart. This is not a separate null guard. It keeps the invariant that the class comment states: tabMap maps each tag to its added fragment.

Some behaviour has to stay exactly as it is. The transaction is still opened into the shared fragmentTrans field before anything queues onto it, because setCurrentFramentByTag commits that field. Commits still use commitAllowingStateLoss. setCurrentFramentByTag keeps its public signature and its Tools.isEmpty check, and an empty tag still does nothing and leaves the transaction uncommitted, as its Javadoc says. setTabSelection still runs for every item after the transaction work.

One small difference for out-of-range items is deliberate. Before, showCurrentContent(0) opened a transaction and left it uncommitted. Now it opens none. Either way nothing is queued, and that call still only reaches setTabSelection. It also leaves currentTab alone, so a stray value cannot wipe out the remembered tab.

Callers keep working. AddShareActivity calls InvestmentCircleFragment.instance.showCurrentContent(3) and AddStockRecomentActivity calls it with 2 after publishing. With the rewrite, those calls also become the remembered tab. That is what a user expects after posting a position share: coming back to the screen shows the share tab. The tests click labels and the add button through instance.getView(), and those ids and listeners are unchanged.

Here is a worked case. The user taps tv_03. showCurrentContent(3) builds PositionShareFragment if needed, hides the other tabs, shows tab 3, and sets currentTab to 3. The view is then destroyed and re-created on the same instance with no saved Bundle. Today onCreateView calls showCurrentContent(1), so tab 1 shows and tv_01 gets left_tab_title_selected and blue1. With the new lines, startTab is 3, getTagForItem(3) is TAG_03, and showCurrentContent(3) runs. If fragment3 is still added, it goes through setCurrentFramentByTag(TAG_03), which hides TAG_01 and TAG_02 and shows TAG_03, and tv_03 gets right_tab_title_selected.

A second case is activity re-creation with a Bundle holding current_tab = 2. The old code again lands on tab 1. The new code reads 2 and opens stock recommendations. If that Bundle somehow holds 7, getTagForItem(7) is null, startTab falls back to 1, and the screen opens as it does today rather than showing nothing.

Comments have to follow the code. The header comment says the fragment "opens tab 1" and that "every hide loop" walks tabMap. The tabMap Javadoc speaks of "the hide loops". The showCurrentContent Javadoc says the others are hidden "on first use". The onCreateView comment says tab 1 opens every time. All of these become false, so each is rewritten to describe the remembered tab, the single hide helper, and hiding whenever a fragment is added.

A test should pin down four things. Clicking tv_02 and then forcing a view re-creation leaves tab 2's fragment visible and the others hidden. A Bundle carrying 3 opens tab 3. A Bundle carrying an unknown value opens tab 1. showCurrentContent with 0 leaves the previously remembered tab intact.

@@ -2,11 +2,13 @@
  * Hosts a three-tab screen whose tab bodies are fragments stacked in one container,
  * R.id.container3, and shown or hidden through the fragment manager. onCreateView binds the header
  * and tab labels, extends the header under a translucent status bar, restores fragments for the
- * three tags through Tools.restoreTab, then opens tab 1 and wires each label to
- * showCurrentContent. showCurrentContent opens a transaction in the shared fragmentTrans field,
- * then either adds the chosen fragment or hands off to setCurrentFramentByTag to hide the rest and
- * show it, and finally restyles the labels. tabMap maps each tag to its added fragment, and every
- * hide loop walks it.
+ * three tags through Tools.restoreTab, then reopens the tab that was last selected (tab 1 until
+ * another is chosen), taken from the saved state or from the field that outlives the view, and
+ * wires each label to showCurrentContent. For tabs 1 to 3, showCurrentContent opens a transaction
+ * in the shared fragmentTrans field, then either hides the rest and adds the chosen fragment or
+ * hands off to setCurrentFramentByTag to hide the rest and show it, remembers the tab, and finally
+ * restyles the labels. tabMap maps each tag to its added fragment, and the one shared hide loop
+ * walks it.
  */
 package com.dalmero.fragment;
 
@@ -52,6 +54,10 @@
 	private static final String TAG_01 = "TAG_01";
 	private static final String TAG_02 = "TAG_02";
 	private static final String TAG_03 = "TAG_03";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private FragmentManager fragmentManager;
 	/**
 	 * Public static reference, reassigned to this fragment each time its view is created.
@@ -59,10 +65,15 @@
 	public static InvestmentCircleFragment instance;
 	private RelativeLayout head_rl;
 	/**
-	 * Tag to fragment for each tab fragment that has been added; the hide loops iterate only its
-	 * keys, so a fragment absent from this map is never hidden by them.
+	 * Tag to fragment for each tab fragment that has been added; the hide loop in hideOtherTabs
+	 * iterates only its keys, so a fragment absent from this map is never hidden by it.
 	 */
 	private Map<String, Fragment> tabMap = new HashMap<String, Fragment>();
+	/**
+	 * The tab (1 to 3) last switched to through showCurrentContent; it outlives the view, is kept
+	 * in the saved instance state and is reopened when the view is created again.
+	 */
+	private int currentTab = 1;
 	private ImageView attention_add;
 	private Context mContext; 
 	private Timer timer;
@@ -109,8 +120,16 @@
 		fragment1 = Tools.restoreTab(fragmentManager, tabMap, TAG_01, R.id.container3, fragment1);
 		fragment2 = Tools.restoreTab(fragmentManager, tabMap, TAG_02, R.id.container3, fragment2);
 		fragment3 = Tools.restoreTab(fragmentManager, tabMap, TAG_03, R.id.container3, fragment3);
-		// Tab 1 is opened on every view creation, whichever tab was showing before.
-		showCurrentContent(1);
+		// The tab showing before is reopened: the saved state wins over the field, which survives
+		// a view re-creation of the same instance; anything outside 1 to 3 falls back to tab 1.
+		int startTab = currentTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (getTagForItem(startTab) == null) {
+			startTab = 1;
+		}
+		showCurrentContent(startTab);
 		tv_01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showCurrentContent(1);
@@ -150,6 +169,15 @@
 	}
 
 	/**
+	 * Keeps the selected tab so that a re-created fragment opens the same one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * Restyles the three labels for the chosen tab: the chosen label gets its selected drawable
 	 * and blue1 text, the others their unselected drawable and white text; any item other than 1
 	 * to 3 leaves all three unchanged.
@@ -183,82 +211,109 @@
 	}
 
 	/**
-	 * Switches the visible tab to item 1, 2 or 3. On first use the fragment is built and the
-	 * others in tabMap are hidden in the same transaction, then it is added and committed; if it
-	 * is already added, setCurrentFramentByTag hides the rest, shows it and commits. Commits allow
-	 * state loss, so they still run after the state is saved, but that change may be lost on
-	 * restore. Other item values queue no fragment operation and only reach setTabSelection.
+	 * Switches the visible tab to item 1, 2 or 3 and remembers it as the current tab. Whenever the
+	 * tab's fragment is not added yet it is built if missing, every other fragment in tabMap is
+	 * hidden in the same transaction, and it is added and committed; if it is already added,
+	 * setCurrentFramentByTag hides the rest, shows it and commits. Commits allow state loss, so
+	 * they still run after the state is saved, but that change may be lost on restore. Other item
+	 * values open no transaction, leave the current tab as it is and only reach setTabSelection.
 	 */
 	public void showCurrentContent(int item) {
-		// Must be opened first, because setCurrentFramentByTag queues onto and commits this same
-		// field.
-		fragmentTrans = fragmentManager.beginTransaction();
-
+		String tag = getTagForItem(item);
+		if (tag != null) {
+			// Must be opened first, because hideOtherTabs and setCurrentFramentByTag queue onto
+			// and commit this same field.
+			fragmentTrans = fragmentManager.beginTransaction();
+
+			Fragment fragment = getFragmentForItem(item);
+			if (fragment == null) {
+				fragment = createFragmentForItem(item);
+				setFragmentForItem(item, fragment);
+			}
+			if (!fragment.isAdded()) {
+				// Hidden before the fragment is recorded, so this never hides the one being shown.
+				hideOtherTabs(tag);
+				fragmentTrans.add(R.id.container3, fragment, tag)
+				.commitAllowingStateLoss();
+				tabMap.put(tag, fragment);
+			} else {
+				// An added fragment is recorded too, so setCurrentFramentByTag always finds it.
+				tabMap.put(tag, fragment);
+				this.setCurrentFramentByTag(tag);
+			}
+			currentTab = item;
+		}
+
+		// Runs for every item, after the transaction work.
+		this.setTabSelection(item);
+	}
+
+	/**
+	 * Returns the tag of item 1, 2 or 3, or null for any other item.
+	 */
+	private String getTagForItem(int item) {
 		switch (item) {
-		case 1://实时消息
-			if (fragment1 == null) {
-				fragment1 = new RealTime_news_Fragment();				
-				for (Iterator<String> iter = tabMap.keySet().iterator(); iter
-						.hasNext();) {
-					String key = iter.next();
-					if (!key.equals(TAG_01))
-						fragmentTrans.hide(tabMap.get(key));
-				}
-			}
-			if (!fragment1.isAdded()) {
-				fragmentTrans.add(R.id.container3, fragment1, TAG_01)
-				.commitAllowingStateLoss();
-				// Recorded only after the hide loop above, so that loop never hides the fragment
-				// being shown.
-				tabMap.put(TAG_01, fragment1);
-			} else {
-				this.setCurrentFramentByTag(TAG_01);
-			}
+		case 1:
+			return TAG_01;
+		case 2:
+			return TAG_02;
+		case 3:
+			return TAG_03;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment field of item 1, 2 or 3, which may still be null, or null for any
+	 * other item.
+	 */
+	private Fragment getFragmentForItem(int item) {
+		switch (item) {
+		case 1:
+			return fragment1;
+		case 2:
+			return fragment2;
+		case 3:
+			return fragment3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the fragment in the field of item 1, 2 or 3; any other item is ignored.
+	 */
+	private void setFragmentForItem(int item, Fragment fragment) {
+		switch (item) {
+		case 1:
+			fragment1 = fragment;
 			break;
-		case 2://股票推荐
-			if (fragment2 == null) {
-				fragment2 = new StockRecomentFragment();
-				for (Iterator<String> iter = tabMap.keySet().iterator(); iter
-						.hasNext();) {
-					String key = iter.next();
-					if (!key.equals(TAG_02))
-						fragmentTrans.hide(tabMap.get(key));
-				}
-			}
-			if (!fragment2.isAdded()) {
-				fragmentTrans.add(R.id.container3, fragment2, TAG_02)
-				.commitAllowingStateLoss();
-				tabMap.put(TAG_02, fragment2);
-			} else {
-				this.setCurrentFramentByTag(TAG_02);
-			}
-
+		case 2:
+			fragment2 = fragment;
 			break;
-		case 3://持仓分享
-			if (fragment3 == null) {
-				fragment3 = new PositionShareFragment();
-				for (Iterator<String> iter = tabMap.keySet().iterator(); iter
-						.hasNext();) {
-					String key = iter.next();
-					if (!key.equals(TAG_03))
-						fragmentTrans.hide(tabMap.get(key));
-				}
-			}
-
-			if (!fragment3.isAdded()) {
-				fragmentTrans.add(R.id.container3, fragment3, TAG_03)
-				.commitAllowingStateLoss();
-				tabMap.put(TAG_03, fragment3);
-			} else {
-				this.setCurrentFramentByTag(TAG_03);
-			}
+		case 3:
+			fragment3 = fragment;
 			break;
 		default:
 			break;
 		}
-
-		// Runs for every item, after the transaction work.
-		this.setTabSelection(item);
+	}
+
+	/**
+	 * Builds a new fragment for item 1, 2 or 3, or returns null for any other item.
+	 */
+	private Fragment createFragmentForItem(int item) {
+		switch (item) {
+		case 1://实时消息
+			return new RealTime_news_Fragment();
+		case 2://股票推荐
+			return new StockRecomentFragment();
+		case 3://持仓分享
+			return new PositionShareFragment();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -291,14 +346,21 @@
 	 */
 	public void setCurrentFramentByTag(String tag) {
 		if (!Tools.isEmpty(tag)) {
-
-			for (Iterator<String> iter = tabMap.keySet().iterator(); iter
-					.hasNext();) {
-				String key = iter.next();
-				if (!key.equals(tag))
-					fragmentTrans.hide(tabMap.get(key));
-			}		
-			fragmentTrans.show(tabMap.get(tag)).commitAllowingStateLoss();	
+			hideOtherTabs(tag);
+			fragmentTrans.show(tabMap.get(tag)).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Queues onto fragmentTrans a hide for every fragment in tabMap whose tag is not the given
+	 * one; it commits nothing.
+	 */
+	private void hideOtherTabs(String tag) {
+		for (Iterator<String> iter = tabMap.keySet().iterator(); iter
+				.hasNext();) {
+			String key = iter.next();
+			if (!key.equals(tag))
+				fragmentTrans.hide(tabMap.get(key));
 		}
 	}
 
